The scripted answers to modal dialogs give no sign of whether they were ever used. When a test queues a confirmation, date or time answer and the dialog never opens, the helper quietly gives up. The test may still pass: a cancelled command sends nothing whether or not a confirmation was shown, and a refused command should show no dialog at all. The tests that script dialogs should be able to check that every queued answer met its dialog. The refused case should also check that no dialog appeared, so these paths are really exercised.

The helper that scripts modal dialogs posts a self-reposting runnable on BA.handler. On each turn it looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is new, showing and not a ProgressDialog, it runs the next step. Reposting stops after the last step or after 100000 tries. The method returns void, and the runnable's counter i is hidden inside an anonymous class. No test can ask afterwards how many steps actually found a dialog.

That matters most in the command test. Activar Paro is picked with a negative answer queued, and then the test settles and checks that only two commands reached the server and that the command list is hidden. Suppose the confirmation dialog stopped appearing and the command were simply not sent. Those checks would hold just the same. The queued answer would go unused and run out its tries, and nobody would notice. The cancel path is supposed to be under test, but the test cannot tell it apart from "no dialog at all".

The reverse gap is in the same test. The comment on the Activar Chapa pick says "no dialog, nothing sent". The test checks the refusal image, and the final count of two commands covers "nothing sent". Nothing pins "no dialog". A confirmation wrongly shown before the refusal would go unnoticed.

The history and sharing tests are less exposed, because their outcomes depend on the chosen values. The range 08:15 to 09:30 yesterday yields two rows starting at 1002@, and the link's Vigencia must match the limit date followed by 184500. Even so, a failure there would show up as a wait on the row count or the stored link that never ends. A direct check that all four, or both, pickers were answered gives a far clearer failure and documents what the test expects the screen to ask.

I want the answer helper to report back without changing how it answers. It will return a small result object holding the number of steps queued and how many have found their dialog. It will also have one assertion method that compares the two with assertEquals and a "dialogs answered" message. A count mismatch then reads as "expected 4 but was 3", which says how many of the pickers were reached. Returning an object is a compatible change: existing calls that ignore the result still compile and behave the same. I prefer this to having the helper fail on its own after its tries run out. That failure would be thrown from inside a handler runnable, far from the test's own line, and a test that expects a dialog to stay away could not use it at all.

I bump the count before running the step, not after. Answering a B4A modal dialog clicks its button from inside the dialog's own wait. The click may carry the program on toward the next modal wait before accept returns. Counting first means the number always reflects dialogs that were reached, however the nested waits unwind. The field is volatile, which costs nothing and keeps it safe if the handler ever runs off the test thread. In practice it is one thread, so the plain increment is fine. The comment about the 100000-try limit gets a clause saying the count then stays short of the steps, so it stays true.

For the no-dialog case I record the latest alert dialog just before the Chapa pick and check that it is the same object afterwards, using assertSame, which needs a new static import. An earlier command's ProgressDialog may be the latest one by then. That does not matter, because only a change of identity is checked, and a refused command sends nothing and so should open neither a progress dialog nor a confirmation.

Here is how the examples come out. In the history test, the range answers today return nothing. With the change, if all four pickers open, the count is 4 against 4 steps and the check passes. If the screen asked only for the dates, the count would be 2 and the test would fail with expected 4 but was 2, right after the row wait. For Activar Paro today, a missing dialog still gives two commands and a hidden list, and the test passes. With the change, it gives expected 1 but was 0.

The horn case gets the same check after its notification wait. That wait already implies the confirmation was answered, so the check costs nothing and keeps the pattern uniform. The sharing test checks its two answers after the link and the share intent have arrived.

No existing assertion is loosened or dropped, and the helpers' behaviour toward dialogs is unchanged. The only visible difference for the rest of the test code is the new return value of the answer helper. A later test that scripts dialogs is expected to call the assertion once the dialogs should be over.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,28 @@
         return null;
     }
 
-    /** Answers the next modal dialogs in order, from inside their wait (posted before the action). */
+    /** What answer() got through: the number of steps queued and how many found their dialog. */
+    static class Answers {
+        final int steps;
+        volatile int answered;
+
+        Answers(int steps) {
+            this.steps = steps;
+        }
+
+        /** Fails unless every queued step met a dialog, so a dialog that never opened is caught. */
+        void assertAllAnswered() {
+            assertEquals("dialogs answered", steps, answered);
+        }
+    }
+
+    /**
+     * Answers the next modal dialogs in order, from inside their wait (posted before the action).
+     * The result tells the test how many of the steps found their dialog.
+     */
     @SafeVarargs
-    static void answer(Consumer<AlertDialog>... steps) {
+    static Answers answer(Consumer<AlertDialog>... steps) {
+        Answers result = new Answers(steps.length);
         // The runnable reposts itself on each turn of the handler. It answers a dialog only once
         // that dialog is new and showing. last prevents the same dialog from being answered twice.
         BA.handler.post(new Runnable() {
@@ -125,14 +145,19 @@
                 boolean ready = d != null && d != last && d.isShowing() && !(d instanceof ProgressDialog);
                 if (ready) {
                     last = d;
+                    // Counted before the step runs, since answering may lead straight into the
+                    // next modal wait.
+                    result.answered++;
                     steps[i++].accept(d);
                 }
                 // Reposting stops after the last step or after 100000 tries, so a dialog that
-                // never opens cannot keep the loop alive forever.
+                // never opens cannot keep the loop alive forever; the count then stays short of
+                // the steps.
                 if (i < steps.length && tries++ < 100000)
                     BA.handler.post(this);
             }
         });
+        return result;
     }
 
     static Consumer<AlertDialog> press(int button) {
@@ -299,9 +324,11 @@
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // Queued before the click, the answers give the from date and time and then the to date
         // and time: yesterday 08:15 to 09:30.
-        answer(date(yesterday), time(8, 15), date(yesterday), time(9, 30));
+        Answers range = answer(date(yesterday), time(8, 15), date(yesterday), time(9, 30));
         click(a._btelegir);
         waitUntil(() -> a._dgvhistorial.getObject().size() == 2); // 08:30 and 09:00
+        // All four pickers were shown and answered, so the range is the one chosen here.
+        range.assertAllAnswered();
         // Rows begin with the record id and @, and the first one in the range is 1002.
         assertTrue(String.valueOf(a._dgvhistorial.Get(0)).startsWith("1002@"));
     }
@@ -322,19 +349,25 @@
         settle(10000); // Timer1 hides the notification on its second tick
         assertFalse(a._notificacion_img.getVisible());
         // The confirmation dialog is modal, so its answer is queued before the pick that opens it.
-        answer(press(AlertDialog.BUTTON_POSITIVE));
+        Answers horn = answer(press(AlertDialog.BUTTON_POSITIVE));
         pick(a._dgvcomandos, 5); // Activar Claxon, confirmed
         waitUntil(() -> a._notificacion_img.getVisible());
+        horn.assertAllAnswered();
         // A confirmed horn command sets the device's Claxon field to "1".
         assertEquals("1", servers.soap.find("dispositivos", "Id", "101").get("Claxon"));
         // The notification is hidden by hand so that the next check sees only the refusal image.
         a._notificacion_img.setVisible(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pick(a._dgvcomandos, 7); // Activar Chapa: demo has PermisoChapa 0, no dialog, nothing sent
         assertTrue(a._notificacion_img.getVisible());
         assertTrue(shows(a._notificacion_img.getBitmap(), "nopermitido.png"));
-        answer(press(AlertDialog.BUTTON_NEGATIVE));
+        // A refused command opens no dialog, so the latest one is still the earlier one.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Answers paro = answer(press(AlertDialog.BUTTON_NEGATIVE));
         pick(a._dgvcomandos, 1); // Activar Paro, cancelled at its confirmation
         settle(500);
+        // The confirmation really opened, so nothing was sent because it was cancelled.
+        paro.assertAllAnswered();
         // Only two commands reached the server: the location request and the horn.
         assertEquals(2, servers.soap.commands().size());
         assertFalse(a._dgvcomandos.getVisible());
@@ -361,10 +394,11 @@
         LocalDate limit = LocalDate.now().plusDays(2);
         // The date and time answers set the link's expiry. Pressing done on the name field starts
         // the save.
-        answer(date(limit), time(18, 45));
+        Answers expiry = answer(date(limit), time(18, 45));
         a._txtlinknombre.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> servers.soap.find("compartidos", "Nombre", "Para el cliente") != null
                 && shadowOf(a).peekNextStartedActivity() != null);
+        expiry.assertAllAnswered();
         Map<String, String> link = servers.soap.find("compartidos", "Nombre", "Para el cliente");
         assertEquals("101", link.get("Dispositivo"));
         // Vigencia is the date without dashes followed by 184500, for 18:45:00; e.g. a limit of
